The alarm form sends whatever is on screen when the save button is tapped, even when it is plainly incomplete. If no criterion is chosen, if the sector or institution spinner still shows its hint row, or if the keyword or firm box is empty, a request still goes out. The user sits through the blocking progress dialog only for the service to refuse it. The form should catch these cases itself. It should show a short message saying what is missing, and leave the request and the dialog out entirely. Complete forms should be sent exactly as they are today.

Today onClick clears the four criterion fields and fills only the one that matches rapor_kriter_adi. It then works out ihale_il from the city spinner and, if there is a connection, starts RaporEklePost. Nothing in between asks whether the chosen criterion actually has a value. The comments in onClick already admit this. With no radio button chosen, rapor_kriter_adi is 0 and the request "is still sent: the service refuses it with its message". With the sector hint row chosen, selected_sector is -1, getJSONObject throws, the JSONException is caught and sektor stays empty, "which the service refuses". The keyword and firm branches copy the EditText text as it is, so an empty or all-blank box goes out too.

Each of these costs a round trip behind a non-cancellable ProgressDialog. The user also learns what was wrong only from whatever the server says. All the information needed to decide is already on the client when onClick runs. So the fix is a local check that runs after the fields are filled and before the connection test.

I want that check in one small private method that returns the message to show, or null when the form is complete. onClick then shows the message as a toast and returns before the connection check, so neither the task nor its dialog starts. Keeping it apart from the filling code means the four branches in onClick stay as they are. It also means the rule for each criterion can be read in one place. The method looks at the values onClick has just computed rather than at the widgets. For sector and institution this is the only reliable signal, because the hint row surfaces only as an empty sektor or kurum after the caught exception. For keyword and firm I use trim() in the test so that a box holding only spaces counts as empty. The value sent stays untrimmed, because what the service receives for a valid form must not change.

Another approach the code invites is disabling the save button until a criterion is picked, driven from the radio group listener. That would cover only the missing criterion. It would also need spinner and text watchers to handle the hint row and empty text. A check at tap time covers all five cases with far less wiring, and it keeps the single entry point the fragment already has.

Here are two examples. With the sector radio chosen and the spinner still on "Sektör Seçiniz", the present lines give selected_sector -1 and sektor "". RaporEklePost runs with kriter "S" and an empty sektor, the dialog shows, and the refusal comes back from the server. Under the new lines the same tap shows "Lütfen bir sektör seçiniz" and nothing is sent. With the keyword radio chosen and the box holding "   ", the present lines send kelime "   ". The new lines show "Lütfen bir anahtar kelime giriniz" instead. With no radio chosen at all, the method falls through every branch and returns "Lütfen bir alarm kriteri seçiniz". That also avoids sending a null kriter, since kriter is set only inside the four branches.

The city is not checked. ihale_il always comes from the resource array at the spinner's position, and the code gives no sign that any city position is invalid. The order inside onClick matters. The check comes after ihale_il is computed and before the connection test, so an incomplete form produces only the validation toast even when offline. That seems right, because connectivity is irrelevant until the form is complete.

Two comments in onClick become false and have to be mended. The opening comment promises that a form with no criterion is still sent. The sector comment ends with the service refusing the empty value. Both should say the form is stopped locally instead. The institution comment only says kurum is left empty, which stays true.

A test should pin down that each of the five incomplete states shows its message and starts no RaporEklePost. That means no criterion, sector hint row, institution hint row, blank keyword and blank firm. A test should also confirm that a complete sector form still reaches the service with the same sektor and il values as before.

@@ -298,16 +298,16 @@
     @Override
     public void onClick(View v) {
         // Only the field for the chosen criterion is filled here; the other three go out empty,
-        // so values picked under an earlier criterion or an earlier tap are not sent. With no
-        // radio button chosen rapor_kriter_adi is 0, so kriter is not set and the request is
-        // still sent: the service refuses it with its message.
+        // so values picked under an earlier criterion or an earlier tap are not sent. A form
+        // that is not complete (no criterion chosen, a hint row still selected, or an empty
+        // keyword or firm) is stopped below with a toast before any request is made.
         sektor = kurum = kelime = firma = "";
         if(rapor_kriter_adi ==1){
             kriter = "S";
             try {
                 // selected_sector is the spinner position minus one, so it indexes sektorler
                 // directly. With the hint row chosen it is -1: getJSONObject throws, the exception
-                // is caught and sektor stays empty, which the service refuses.
+                // is caught and sektor stays empty, which the check below reports.
                 sektor = sektorler.getJSONObject(selected_sector).getString("sektor_id");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -332,12 +332,38 @@
         // on the spinner's entries following the same order as that array; the value at that index
         // is sent as "il".
         ihale_il = getResources().getStringArray(R.array.sehirler_array_value)[iller_spinner.getSelectedItemPosition()];
+        // An incomplete form is reported here and no task starts, so the blocking dialog is not
+        // shown for a request the service would refuse anyway.
+        String eksik = formEksikMesaji();
+        if (eksik != null) {
+            Toast.makeText(getActivity().getApplicationContext(), eksik, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no connection at tap time, only the toast appears and no task starts.
         if (cd.isConnectingToInternet()) {
             new RaporEklePost().execute();
         }else{
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.internet_hata), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the text to show when the form can't be sent yet, or null when the chosen
+     * criterion has its value. It reads the values onClick has just filled in, so an empty
+     * sektor or kurum means the hint row is still selected. Keyword and firm count as empty
+     * when they hold only spaces, though the text is sent as typed.
+     */
+    private String formEksikMesaji() {
+        if (rapor_kriter_adi == 1) {
+            return sektor.length() == 0 ? "Lütfen bir sektör seçiniz" : null;
+        } else if (rapor_kriter_adi == 2) {
+            return kurum.length() == 0 ? "Lütfen bir kurum seçiniz" : null;
+        } else if (rapor_kriter_adi == 3) {
+            return kelime.trim().length() == 0 ? "Lütfen bir anahtar kelime giriniz" : null;
+        } else if (rapor_kriter_adi == 4) {
+            return firma.trim().length() == 0 ? "Lütfen bir firma adı giriniz" : null;
+        }
+        return "Lütfen bir alarm kriteri seçiniz";
     }
 
     /**
